The home-tab tests tap tags by position (row 1, row 0, row 2, row 3 of the strip). The test passes only because the man's strip happens to read 推荐, 在线, 关注, 闪聊 in that order, and the host's tags are never tapped at all. Nothing checks that a tap on a card still opens the right person once a tag has filtered the list.

Tests should pick tags by their label and fail with a clear message when a label is missing. They should cover the host's tags too. They should also pin down that a card tapped in a filtered list carries that card's own data.

Today the tag test looks up the tag strip as `R.id.re` and taps `row(tags, 1)`, `row(tags, 0)`, `row(tags, 2)` and `row(tags, 3)`. The comment above those taps explains the numbers: 1 is the online filter, 0 restores the list, and 2 and 3 start the follow list and random matching. The names of the tags appear only in `manSeesTagsBannerAndPagesOfHostsInTwoColumns` and `hostSeesOneColumnOfMenAndOpensTheirPage`, which compare `tagNames(tab)` with the lists 推荐, 在线, 关注, 闪聊 and 推荐, 在线, 关注. The link between a number and a meaning therefore lives in a comment and in the order of a list asserted in a different test.

The order can drift. If the strip gains a tag, or two tags swap, the tag test taps the wrong thing. It would either time out in a `waitFor` with a message like "the online hosts" that hides the real cause, or, worse, start a different screen. The host case shows the problem clearly. `hostSeesOneColumnOfMenAndOpensTheirPage` asserts that a host sees only 推荐, 在线, 关注, so index 3 does not exist for a host, yet nothing exercises the host's tags. The filter and the follow tag on the host's side are untested.

The second gap is what happens after filtering. `hostCardOpensTheHostPageAndItsButtonTheChat` taps cards only in the unfiltered list. Filtering adapters often keep handing the click handler the position in the original list, or a stale copy of it. Then a tap on position 2 of the filtered list opens whoever stood at position 2 before. The man's tag test filters to eight online hosts and checks their `getState()`, but never taps one.

I want a small helper that takes a tag by its label. It reads `tagNames(tab)`, finds the label's index and returns `row(...)` of the strip at that index. If the label is absent, it fails with the label and the full list of names, so a renamed or dropped tag reads as exactly that. This relies on `column` returning the labels in adapter order. It probably does, since `tagNames` is already compared against ordered lists, so index i of the names is row i of the strip.

I considered keeping the index taps and adding a preceding assertion on `tagNames`. That would make the test fail early, but it keeps the numbers and the comment that explains them, and the host test would need its own set of numbers. Tapping by label states the intent directly, and one helper serves both accounts, whose strips differ in length.

The helper calls `fail`, which the file does not import yet, so a static import of `org.junit.Assert.fail` joins the other assert imports. After `fail` I still return `row(...)`, because the compiler needs a return on every path and `fail` throws before that line is reached.

The man's tag test changes as follows. Its taps use 在线, 推荐, 关注 and 闪聊 instead of 1, 0, 2 and 3, and the comment is rewritten to name the labels. The local `tags` is no longer needed. Between the filter and the restore, I add a tap on position 2 of the filtered list. The first test already establishes that position 2 of the full list is offline (its label reads 离线), and the filtered list holds only hosts whose state is "online". So position 2 now holds a different host.

Before the tap, I read that host's record and the name on its card. I assert that the card's `onine_tv` reads 在线. After the tap, `ZhuboziliaoActivity` must carry that record's `getAid()` as the int extra aid and that card's name as nickname. Under the present code, the only check after the filter is the eight `getState()` values. With the new lines, a handler that used the unfiltered position would pass the offline host's aid, and the assertion would catch it.

For the host, I add a test of its own. It signs in as `HOST`, opens the tab and asserts that 闪聊 is not among the tags. That is already implied by the existing list comparison, but it makes this test self-explanatory. It then taps 在线. I don't want to hard-code how many men the stub server marks online, so I wait until the list is non-empty and shorter than ten. I also assert that every row is still a `ManFriendsListRespone`, so the filter doesn't hand back the host-type rows.

Next, the host test taps the last row of the filtered list and expects `UserInfoActivity` with that row's `getUid()` as aid and the card's name as nickname. I read both before the tap, the same way as in the man's test. I take the last row rather than row 1 because the filtered list may hold a single man, and the last index is always valid once the wait has passed.

Finally, the host test taps 推荐 and waits for the count to return to ten. It then taps 关注 and expects `FollowActivity`, which checks that the follow tag works for a host as it does for a man. I deliberately don't assert any state value on the men's records. `getState()` is only called on `FriendsListRespone` in this file, and I don't want to assume the men's type has the same member.

A few edge cases follow. The card's name is read before the tap because a started screen doesn't change the fragment under Robolectric; the existing test taps tags after starting `FollowActivity`. Reading first still avoids any rebinding surprise. `assertEquals(third.getAid(), page.getIntExtra(...))` uses two primitives. The existing `assertEquals(10012, ...getAid())` would be ambiguous if `getAid` returned a boxed value, so it is an int, and the same holds for `getUid`. The lambdas capture only `list`, which is effectively final.

Take two example inputs. With the label 在线 on a man's account, the helper finds index 1 in 推荐, 在线, 关注, 闪聊 and taps row 1, exactly what the old `row(tags, 1)` did, so the test's behaviour on today's data is unchanged. With the label 闪聊 on a host's account, the index is -1, and the test stops with "no tag 闪聊 among [推荐, 在线, 关注]" instead of tapping a row that does not exist.

The file's header describes the taps, so I add a sentence there. It says tags are chosen by label and that a card tapped in a filtered list must carry its own row's data, so the description matches the tests. No existing assertion is dropped or loosened. The eight-host count, the `getState()` loop, the restore to ten and both started screens all stay in the man's test.

@@ -4,7 +4,8 @@
  * time, while a host gets three tags and a single column of men. Every test reaches the tab
  * through homeTab, which returns only once both the tag strip and the first page of the list hold
  * rows. Taps on tags, banner pages, cards and the chat button are checked by the screen each one
- * starts and the extras it carries.
+ * starts and the extras it carries. Tags are tapped by their label rather than their position in
+ * the strip, and a card tapped after a tag has filtered the list must carry its own row's data.
  */
 package com.renrivo.manliao.mychat.home;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTabTest extends HomeCase {
@@ -75,6 +77,17 @@
         return column(tab.getView().findViewById(R.id.re), R.id.btn_tag);
     }
 
+    /**
+     * The row of the tag strip whose label reads name. The labels come back in strip order, so
+     * the index of the label is the row to take; a missing label fails with every label shown.
+     */
+    private static View tag(FriendsFragment tab, String name) {
+        List<String> names = tagNames(tab);
+        int at = names.indexOf(name);
+        if (at < 0) fail("no tag " + name + " among " + names);
+        return row(tab.getView().findViewById(R.id.re), at);
+    }
+
     @Test
     public void manSeesTagsBannerAndPagesOfHostsInTwoColumns() {
         FriendsFragment tab = homeTab();
@@ -136,21 +149,59 @@
     }
 
     @Test
+    public void hostTagsFilterMenAndOpenFollows() {
+        signInAs(HOST);
+        FriendsFragment tab = homeTab();
+        RecyclerView list = tab.getView().findViewById(R.id.re1);
+        // A host has no matching tag; 在线 narrows the ten men to a shorter, non-empty list whose
+        // rows are still men.
+        assertFalse(tagNames(tab).contains("闪聊"));
+        tap(tag(tab, "在线"));
+        waitFor("the online men", () -> data(list).size() > 0 && data(list).size() < 10);
+        for (Object m : data(list)) assertTrue(m instanceof ManFriendsListRespone);
+
+        // Tapping the last row of the filtered list opens the profile of the man now in that row.
+        int last = data(list).size() - 1;
+        ManFriendsListRespone shown = (ManFriendsListRespone) data(list).get(last);
+        String nickname = text(row(list, last), R.id.name);
+        tap(row(list, last));
+        Intent page = waitForStarted(UserInfoActivity.class);
+        assertEquals(shown.getUid(), page.getIntExtra("aid", 0));
+        assertEquals(nickname, page.getStringExtra("nickname"));
+
+        // 推荐 restores all ten men and 关注 starts the follow list, as it does for a man.
+        tap(tag(tab, "推荐"));
+        waitFor("every man", () -> data(list).size() == 10);
+        tap(tag(tab, "关注"));
+        waitForStarted(FollowActivity.class);
+    }
+
+    @Test
     public void tagsFilterTheListOrOpenFollowsAndMatching() {
         FriendsFragment tab = homeTab();
-        RecyclerView tags = tab.getView().findViewById(R.id.re);
-        RecyclerView list = tab.getView().findViewById(R.id.re1);
-        // Tag 1 filters to the eight hosts whose state is online and tag 0 restores all ten; tags
-        // 2 and 3 do not filter but start the follow list and random matching screens.
-        tap(row(tags, 1));
+        RecyclerView list = tab.getView().findViewById(R.id.re1);
+        // 在线 filters to the eight hosts whose state is online and 推荐 restores all ten; 关注
+        // and 闪聊 do not filter but start the follow list and random matching screens.
+        tap(tag(tab, "在线"));
         waitFor("the online hosts", () -> data(list).size() == 8);
         for (Object h : data(list)) assertEquals("online", ((FriendsListRespone) h).getState());
-        tap(row(tags, 0));
+
+        // Row 2 of the full list is offline, so after filtering row 2 holds another host: its
+        // label reads online and a tap opens the page of that host, not of the row once there.
+        FriendsListRespone third = (FriendsListRespone) data(list).get(2);
+        String nickname = text(row(list, 2), R.id.name);
+        assertEquals("在线", text(row(list, 2), R.id.onine_tv));
+        tap(row(list, 2));
+        Intent page = waitForStarted(ZhuboziliaoActivity.class);
+        assertEquals(third.getAid(), page.getIntExtra("aid", 0));
+        assertEquals(nickname, page.getStringExtra("nickname"));
+
+        tap(tag(tab, "推荐"));
         waitFor("every host", () -> data(list).size() == 10);
 
-        tap(row(tags, 2));
+        tap(tag(tab, "关注"));
         waitForStarted(FollowActivity.class);
-        tap(row(tags, 3));
+        tap(tag(tab, "闪聊"));
         waitForStarted(RandomMatchingActivity.class);
     }
 
